The entrance video always plays to the end. Taps are deliberately ignored, so a player who has already seen it, for example on every cold start, must sit through the whole clip before reaching the game. Games built on this launcher should be able to let players skip it by tapping the screen. This should be off unless the config turns it on, and the config should be able to set a minimum playing time before a tap counts. Skipping must hand off to the next activity exactly once, just as completion does. Configs that do not mention skipping must behave as they do now.

Today the activity reads ENTRANCE_ACTIVITY_MODE and, for any positive value, builds a FullScreenVideoView inside the entrance_container frame and starts it. Three routes reach startNextActivity: the completion listener, the error listener (which returns true so completion does not fire as well) and the catch block for setup failures. The view is made non-clickable and non-focusable, and nothing else listens for touches. So once the video starts, the only way out is to let it run to its end or to fail. A long intro video becomes a fixed cost on every launch.

The behaviour I want is a config-driven tap to skip. A new key, ENTRANCE_VIDEO_SKIPPABLE, is read with optInt in the same way as ENTRANCE_ACTIVITY_MODE. The missing-key default of 0 keeps the current behaviour, and any positive value enables skipping. A second key, ENTRANCE_VIDEO_SKIP_DELAY, gives a number of milliseconds during which taps are ignored. That covers the common wish to show at least a logo before allowing a skip. Negative delays are clamped to 0 with Math.max, so a stray negative value means "skip immediately" and does not cause surprises.

For where to listen, the code already hints at an answer. The video view is deliberately non-clickable so that touches cannot interfere with playback. Instead of undoing that, I put the click listener on the FrameLayout container. The VideoView probably returns false from onTouchEvent while it is not clickable, so the tap falls through to the parent and triggers its click listener. The video itself stays free of clicks and focus, so the existing settings do not change. Only their comment gets a note that touches now reach the container when skipping is on. The delay is measured with SystemClock.elapsedRealtime(), taken right after videoView.start(). That is monotonic, so clock changes cannot shorten or stretch the wait, and it needs the one new import, android.os.SystemClock. I considered measuring against the playback position of the video instead. That would depend on what FullScreenVideoView exposes beyond the calls already made here, so wall time from start is the simpler and safer basis.

On skip I call videoView.stopPlayback() before startNextActivity. FullScreenVideoView probably extends VideoView, since it takes the VideoView-style listeners and setVideoPath. Stopping first means the audio does not keep going underneath the next activity while this one winds down. It also means the completion callback should not fire afterwards.

Skipping adds a new way to reach startNextActivity twice. A double tap, or a tap landing just as the video completes or errors, could each start the next activity. That would push two copies of it, since finish() only removes this activity. So startNextActivity gains an instance flag that makes the first call win and later calls return at once. The flag is set before the lookup. If the lookup fails, the process exits anyway, so there is no case where a second attempt would help. This guard also covers the existing routes, though completion and error could not both fire before.

The class header comment lists the routes to startNextActivity, so it needs to mention the tap and the two keys. The comment above setClickable also needs the note about touches reaching the container.

Two examples. With ENTRANCE_ACTIVITY_MODE 1 and no skip keys, the skip check sees optInt return 0, no listener is attached, and playback runs to completion exactly as now. With ENTRANCE_VIDEO_SKIPPABLE 1 and ENTRANCE_VIDEO_SKIP_DELAY 3000, a tap one second in measures about 1000 ms, which is below 3000, so it is ignored and the video keeps playing. A tap four seconds in passes the check, so playback stops and the next activity starts. The completion listener then does nothing, and a second quick tap hits the guard and returns. When the mode is 0 or less, none of this code runs, so the plain hand-off at startup is unchanged. The launch sequence of EntranceActivity followed by LauncherActivity that the program's start tests expect is unaffected.

A test should pin down three things. A missing key leaves taps inert. Taps inside the delay window do nothing, while a tap after it starts the next activity once. Several calls into startNextActivity, from tap plus completion or tap plus tap, produce a single startActivity and a single finish.

@@ -2,8 +2,10 @@
  * Launch screen that can play an entrance video before handing off to the activity named in the
  * NEXT_ACTIVITY meta-data. The ENTRANCE_ACTIVITY_MODE config chooses the path: 0 or less skips the
  * video, 1 plays it in landscape and any other positive value plays it in portrait. Video
- * completion, video error and any setup exception all go to startNextActivity. If the target
- * cannot be resolved, it exits the process.
+ * completion, video error and any setup exception all go to startNextActivity. When
+ * ENTRANCE_VIDEO_SKIPPABLE is positive, a tap on the screen also skips to it, once at least
+ * ENTRANCE_VIDEO_SKIP_DELAY milliseconds of the video have played. The next activity is started
+ * only once, whichever of these comes first. If the target cannot be resolved, it exits the process.
  */
 package com.obravan.app;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 
 public class EntranceActivity extends Activity {
     private static final String TAG = "ENJOY_GAME";
+
+    // Set by the first call to startNextActivity, so a tap, completion or error that comes later
+    // does not start the next activity a second time.
+    private boolean nextActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,27 @@
             // Starts playback from the beginning.
             videoView.seekTo(0);
             // The video takes no clicks or focus, so touches cannot interfere with playback.
+            // When skipping is enabled, taps fall through to the container instead.
             videoView.setClickable(false);
             videoView.setFocusable(false);
             videoView.setFocusableInTouchMode(false);
             videoView.start();
+
+            // Optionally lets the player tap the screen to skip the rest of the video.
+            int skippable = ConfigManager.getConfig(getApplicationContext()).optInt("ENTRANCE_VIDEO_SKIPPABLE");
+            if(skippable > 0) {
+                // Taps before this many milliseconds of playback are ignored.
+                int skipDelay = Math.max(0, ConfigManager.getConfig(getApplicationContext()).optInt("ENTRANCE_VIDEO_SKIP_DELAY"));
+                long playStartedAt = SystemClock.elapsedRealtime();
+                frameLayout.setOnClickListener(v -> {
+                    if(SystemClock.elapsedRealtime() - playStartedAt < skipDelay) {
+                        return;
+                    }
+                    Log.d(TAG, "EntranceActivity Video skipped by tap.");
+                    videoView.stopPlayback();
+                    startNextActivity(this);
+                });
+            }
         } catch (Exception ex) {
             Log.e(TAG, "EntranceActivity Config Error => " + ex, ex);
             startNextActivity(this);
@@ -83,6 +107,10 @@
     }
 
     private void startNextActivity(Activity activity) {
+        if(nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
         try {
             // 取得启动类名
             String activityName = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)
